The order screen tests leave holes and leak state. The two tests that switch the customer id or API URL only put them back on the success path, so one failed check leaves every later test pointed at the wrong customer or a dead server. Nothing checks that pull-to-refresh after paging starts again from the first page. Nothing checks that a close which cannot reach the server leaves the appointment open. Nothing checks that a refresh after a null reply asks exactly once more. I want these cases covered, and every changed static restored even when a check fails.

The test class covers the order screen's three tabs against the stub server's state. Several of its tests reach into process-wide statics, `AppConstants.apiBaseUrl` and `AppConstants.custId`, and change them mid-test. The paging test and the close test wrap their server-state edits in try/finally. The null-reply test restores the API base in a finally block too. Two tests do not.

The unreachable-server test saves the API base in `api`, points it at `deadApiUrl()`, and only sets it back after every tab has shown "加载失败，点击重试". If that first waitFor times out, the URL stays dead for the rest of the run. The same test later sets `custId` to "99999" and only writes "10001" back after the three empty rows appear. The pull-to-refresh test has the same shape: "99999" goes in before `onRefresh()`, and "10001" comes back only after the empty row shows. One failing check there would make every later test log in as a customer with no orders. The failure report would then point at the wrong test. I want both tests to restore what they change in a finally block, matching how the other tests already behave.

The first of these, the unreachable-server test, also needs `custId` saved up front. I store the logged-in value in a local and restore it in the same finally as the URL. I keep the in-body `AppConstants.custId = "10001";` because the tap-to-reload step needs the real customer back before it taps. The finally only guarantees the restore on the failure path. The pull-to-refresh test keeps its "10001" literal, now inside a finally.

Beyond that, there are gaps in what the screen's behaviour is pinned to. The paging test shows that scrolling drop-offs to row 10 grows the list from 11 to 14 rows. It also shows that a RESULT_OK from the detail screen brings the lists back to 11. Nothing checks what a manual pull-to-refresh does after paging, or whether paging still works afterwards. A fragment that reloads the first page but forgets to reset its page counter would show 11 rows after refresh, as the detail test sees. Its next scroll would then ask for page three instead of page two. So I add a test that pages drop-offs to 14 and calls `onRefresh()` on the drop-off fragment. It waits for 11 rows with the refresh spinner stopped, then scrolls to row 10 again and expects 14 once more. With the present tests, a fragment with that page bug passes. With the new test, the second waitFor for 14 does not pass.

That test needs the same twelve copies of seeded order 7003 that the paging test adds, so I pull the seeding and the cleanup out of the first test into two helpers. One adds the copies as 7100 to 7111 with BillId "R71…", and the other removes exactly those through the "R71" prefix. They stay instance methods because they go through `server`, which the tests reach as an inherited member. The comment about the "R71" prefix moves with the loop and names the removal helper instead of "finally".

Reaching the drop-off fragment currently takes a chain of casts inline in the pull-to-refresh test. With two more callers, I add a small static lookup next to `list` that returns the `MineOrder_ConfirmedFrag` at tab 2. I name it `dropOffFrag` rather than `dropOffs`, because the tests already use `dropOffs` for the RecyclerView local. The existing `list`, `row`, `state` and `shows` helpers keep their names and signatures. The mall-order tests call `list` and `row` statically, and they must keep compiling and reading the same text.

The close test covers only the happy path. Closing row 0 turns its state into "预约关闭", hides `tv_Close`, toasts "预约已关闭", and stores "1000" for appointment 7002. It does not cover a confirmed close whose request never reaches the server. The right outcome there is that nothing changes. The row should still read "待接单" and keep its close action visible, the success toast should not appear, and the stored status for 7002 should still be "3".

For that case I build the screen on the appointments tab and wait for its 3 rows with the real URL. Only then do I switch the API base to `deadApiUrl()`, so the list itself loads normally. I then click close and the dialog's positive button. There is no visible event to wait for when the request fails, so I reuse the null-reply test's idiom. I idle the main looper, sleep, and idle again, so the failed callback has been delivered before the row is read. The URL goes back in a finally block.

I choose `assertNotEquals` on the latest toast rather than asserting a specific failure text, because the failure message is not something these tests know. Robolectric resets toasts between tests, so a leftover "预约已关闭" from the earlier close test cannot satisfy or break this check. The server check reads 7002 under the state lock, as the existing close test does. Because the request never reaches the stub server, the "3" seed is still there and this test needs no cleanup of server state.

The null-reply test pins that three null replies, one per tab, cause no repeat requests. It does not pin the other side: a user's explicit refresh should still ask again, and only once. After the existing `assertEquals(3, asked.get())`, I call `onRefresh()` on the drop-off fragment. I wait until the counter reaches 4 and the drop-off row again shows "暂无数据，点击刷新". Then I idle, sleep and check that the count is exactly 4. The present test would accept a fragment that ignores refreshes after a null reply. It would also accept one that loops after a refresh. The new lines reject both.

On the refactored pull-to-refresh-on-empty test itself, the flow stays the same. It waits for more than one drop-off row, switches to customer 99999, refreshes, and expects the empty row. Only the customer restore moves into a finally block, and the fragment lookup goes through the new helper.

I considered a JUnit `@After` that resets both statics for every test, as a different way to do the restoring. I decided against it. The original values come from `logIn()` and the base class's setup, and an `@After` here would have to assume those values. Saving and restoring per test keeps each test honest about what it touched, and it matches the try/finally pattern the file already uses for server state.

Finally, the header comment lists the cases and explains how state is put back. I extend it with the refresh-after-paging case, the failed close, and the repeat request on refresh. I note that the restores happen in finally blocks, and I mention the new fragment helper beside `list`, `row`, `state` and `shows`. No check is dropped or loosened. The first test's waits and asserts are unchanged; only its seeding and cleanup go through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the order screen's three tabs, all, appointments and drop-offs, against the server state.
- * The cases are paging at the end of a list, closing an appointment from its row, reloading after
- * a detail screen returns, the error and empty rows with their tap-to-reload, and a null data
- * reply. Several tests change the static API URL or customer id, or add and edit stored orders,
- * then put them back so later tests see the seed. list, row, state and shows read views of a tab's
- * fragment after a forced layout.
+ * The cases are paging at the end of a list, pulling to refresh after paging, closing an
+ * appointment from its row and failing to close it when the server is unreachable, reloading
+ * after a detail screen returns, the error and empty rows with their tap-to-reload, and a null
+ * data reply that is asked for again only on refresh. Several tests change the static API URL or
+ * customer id, or add and edit stored orders, and put them back in a finally block so later tests
+ * see the seed even when a check fails. list, row, state and shows read views of a tab's fragment
+ * after a forced layout; dropOffFrag reaches the drop-off fragment itself.
  */
 package com.elviren.bean.ui.center;
 
@@ -56,19 +58,34 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachTabListsItsOrdersAndLoadsTheNextPageAtTheEnd() {
-        logIn();
+    static MineOrder_ConfirmedFrag dropOffFrag(Activity a) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        return (MineOrder_ConfirmedFrag) ((FragmentAdapter) pager.getAdapter()).getItem(2);
+    }
+
+    void addDropOffCopies() {
         synchronized (server.state()) {
             for (int i = 0; i < 12; i++) {
                 // Copies seeded order 7003 twelve times as 7100 to 7111, with BillId starting
-                // "R71" so finally can remove exactly these copies.
+                // "R71" so removeDropOffCopies can remove exactly these copies.
                 JsonObject o = State.where(server.state().recycleOrders, "RecycleBillId", "7003").get(0).deepCopy();
                 o.addProperty("RecycleBillId", "" + (7100 + i));
                 o.addProperty("BillId", "R" + (7100 + i));
                 server.state().recycleOrders.add(o);
             }
         }
+    }
+
+    void removeDropOffCopies() {
+        synchronized (server.state()) {
+            server.state().recycleOrders.removeIf(o -> o.get("BillId").getAsString().startsWith("R71"));
+        }
+    }
+
+    @Test
+    public void eachTabListsItsOrdersAndLoadsTheNextPageAtTheEnd() {
+        logIn();
+        addDropOffCopies();
         try {
             // The "item" extra picks the starting tab, here drop-offs.
             MineOrderAty a = Robolectric.buildActivity(MineOrderAty.class, new Intent().putExtra("item", 2)).setup().get();
@@ -97,9 +114,31 @@
             waitFor(() -> dropOffs.getAdapter().getItemCount() == 11 && all.getAdapter().getItemCount() == 11
                     && !((SwipeRefreshLayout) dropOffs.getParent()).isRefreshing() && !((SwipeRefreshLayout) appointments.getParent()).isRefreshing());
         } finally {
-            synchronized (server.state()) {
-                server.state().recycleOrders.removeIf(o -> o.get("BillId").getAsString().startsWith("R71"));
-            }
+            removeDropOffCopies();
+        }
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        logIn();
+        addDropOffCopies();
+        try {
+            MineOrderAty a = Robolectric.buildActivity(MineOrderAty.class, new Intent().putExtra("item", 2)).setup().get();
+            RecyclerView dropOffs = list(a, 2);
+            waitFor(() -> dropOffs.getAdapter().getItemCount() == 11);
+            dropOffs.scrollToPosition(10);
+            layout(dropOffs);
+            waitFor(() -> dropOffs.getAdapter().getItemCount() == 14);
+            // A refresh after paging drops the second page and stops its spinner.
+            dropOffFrag(a).onRefresh();
+            waitFor(() -> dropOffs.getAdapter().getItemCount() == 11 && !((SwipeRefreshLayout) dropOffs.getParent()).isRefreshing());
+            // Reaching the end again loads the second page again, so the refresh also reset
+            // which page comes next.
+            dropOffs.scrollToPosition(10);
+            layout(dropOffs);
+            waitFor(() -> dropOffs.getAdapter().getItemCount() == 14);
+        } finally {
+            removeDropOffCopies();
         }
     }
 
@@ -134,6 +173,34 @@
         }
     }
 
+    @Test
+    public void appointmentStaysOpenWhenItsCloseCannotReachTheServer() throws Exception {
+        logIn();
+        String api = AppConstants.apiBaseUrl;
+        try {
+            MineOrderAty a = Robolectric.buildActivity(MineOrderAty.class, new Intent().putExtra("item", 1)).setup().get();
+            RecyclerView rv = list(a, 1);
+            waitFor(() -> rv.getAdapter().getItemCount() == 3);
+            // The list loads normally; only the close request goes to the dead URL.
+            AppConstants.apiBaseUrl = deadApiUrl();
+            layout(rv);
+            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Close).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.matecommon_positive).performClick();
+            // Idles around a sleep so the failed request has come back before the row is read.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals("待接单", row(rv, 0, R.id.apt_mo_order_state));
+            assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Close).getVisibility());
+            assertNotEquals("预约已关闭", ShadowToast.getTextOfLatestToast());
+            synchronized (server.state()) {
+                assertEquals("3", State.where(server.state().recycleOrders, "RecycleBillId", "7002").get(0).get("BillStatus").getAsString());
+            }
+        } finally {
+            AppConstants.apiBaseUrl = api;
+        }
+    }
+
     static View state(RecyclerView rv) {
         layout(rv);
         // An error or empty row puts its message as the first child of the item view.
@@ -149,25 +216,31 @@
     public void unreachableServerShowsErrorViewsAndAUserWithoutOrdersEmptyOnesThatReloadOnTap() throws Exception {
         logIn();
         String api = AppConstants.apiBaseUrl;
-        // Every tab's first request fails against the dead URL.
-        AppConstants.apiBaseUrl = deadApiUrl();
-        MineOrderAty a = Robolectric.buildActivity(MineOrderAty.class).setup().get();
-        RecyclerView[] tabs = {list(a, 0), list(a, 1), list(a, 2)};
-        for (RecyclerView rv : tabs) waitFor(() -> shows(rv, "加载失败，点击重试"));
-        AppConstants.apiBaseUrl = api;
-        // With the URL restored, tapping the error row reloads the tab to 4 rows.
-        state(tabs[0]).performClick();
-        waitFor(() -> tabs[0].getAdapter().getItemCount() == 4);
-
-        // Customer 99999 has no orders, so every tab shows the empty row; restoring 10001 and
-        // tapping reloads the appointments tab to 3.
-        AppConstants.custId = "99999";
-        a = Robolectric.buildActivity(MineOrderAty.class).setup().get();
-        RecyclerView[] none = {list(a, 0), list(a, 1), list(a, 2)};
-        for (RecyclerView rv : none) waitFor(() -> shows(rv, "暂无数据，点击刷新"));
-        AppConstants.custId = "10001";
-        state(none[1]).performClick();
-        waitFor(() -> none[1].getAdapter().getItemCount() == 3);
+        String cust = AppConstants.custId;
+        try {
+            // Every tab's first request fails against the dead URL.
+            AppConstants.apiBaseUrl = deadApiUrl();
+            MineOrderAty a = Robolectric.buildActivity(MineOrderAty.class).setup().get();
+            RecyclerView[] tabs = {list(a, 0), list(a, 1), list(a, 2)};
+            for (RecyclerView rv : tabs) waitFor(() -> shows(rv, "加载失败，点击重试"));
+            AppConstants.apiBaseUrl = api;
+            // With the URL restored, tapping the error row reloads the tab to 4 rows.
+            state(tabs[0]).performClick();
+            waitFor(() -> tabs[0].getAdapter().getItemCount() == 4);
+
+            // Customer 99999 has no orders, so every tab shows the empty row; restoring 10001 and
+            // tapping reloads the appointments tab to 3.
+            AppConstants.custId = "99999";
+            a = Robolectric.buildActivity(MineOrderAty.class).setup().get();
+            RecyclerView[] none = {list(a, 0), list(a, 1), list(a, 2)};
+            for (RecyclerView rv : none) waitFor(() -> shows(rv, "暂无数据，点击刷新"));
+            AppConstants.custId = "10001";
+            state(none[1]).performClick();
+            waitFor(() -> none[1].getAdapter().getItemCount() == 3);
+        } finally {
+            AppConstants.apiBaseUrl = api;
+            AppConstants.custId = cust;
+        }
     }
 
     @Test
@@ -176,10 +249,13 @@
         MineOrderAty a = Robolectric.buildActivity(MineOrderAty.class, new Intent().putExtra("item", 2)).setup().get();
         RecyclerView dropOffs = list(a, 2);
         waitFor(() -> dropOffs.getAdapter().getItemCount() > 1);
-        AppConstants.custId = "99999";
-        ((MineOrder_ConfirmedFrag) ((FragmentAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(2)).onRefresh();
-        waitFor(() -> shows(dropOffs, "暂无数据，点击刷新"));
-        AppConstants.custId = "10001";
+        try {
+            AppConstants.custId = "99999";
+            dropOffFrag(a).onRefresh();
+            waitFor(() -> shows(dropOffs, "暂无数据，点击刷新"));
+        } finally {
+            AppConstants.custId = "10001";
+        }
     }
 
     @Test
@@ -211,6 +287,13 @@
             Thread.sleep(300);
             // Three requests, one per tab: a null list shows the empty row without asking again.
             assertEquals(3, asked.get());
+            // A pull to refresh asks once more, for the refreshed tab only, and stays empty
+            // without asking again after that.
+            dropOffFrag(a).onRefresh();
+            waitFor(() -> asked.get() == 4 && shows(tabs[2], "暂无数据，点击刷新"));
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(300);
+            assertEquals(4, asked.get());
         } finally {
             AppConstants.apiBaseUrl = api;
             nulls.stop(0);
